The star row on the observe evaluation cards always allows up to ten stars: five in the first row, then a second row for counts from six to ten. Some screens want a shorter rating, for example a single row of five, and today the card cannot be limited. The host should be able to set a smaller maximum, from one to ten stars, with counts above it showing the full maximum. The default must look exactly as it does now. A negative count should show no stars, instead of leaving whatever a recycled card showed before.

Right now `convert` turns the item's count into stars through one long if/else-if chain with a branch per value: 0 through 9 each get their own branch, and the last branch covers `count >= 10`. Each branch spells out the visibility of every star it touches. For counts 0 to 5 it sets `ll_next` to GONE and handles stars 1 to 5. For counts 6 and above it makes `ll_next` VISIBLE and handles stars 1 to 10. Visible stars go through `holder.setVisible(id, true)`. Hidden stars get `setVisibility(View.INVISIBLE)` directly, so the stars that are shown keep their positions.

The ten-star ceiling sits in two places. The last branch is `count >= 10`, and the second row is opened purely by the count. There is nowhere to hang a smaller limit. Supporting a maximum of five or three inside this structure would mean a second copy of every branch, or a check for the limit inside every branch. Either would make a block that is already a hundred lines of near-identical statements even harder to check.

The chain also has a real hole. A negative count matches none of the branches, and the comment above the parse admits it leaves the star views as they were. This adapter recycles its views, so a card with a negative count shows whatever stars the previous item bound to that holder had. It is a small thing, but once I handle the count in one place it is free to fix.

So I will replace the chain with a loop over an ordered array of the ten star ids, `iv_star1` through `iv_star10`, plus an adapter-level `maxStars` that defaults to the array's length. The host sets it through a public setter. The setter clamps the value to the range 1 to 10, because the layout holds exactly ten star views and a limit of zero would leave the tappable `ll_star` area with nothing in it. After storing the value the setter calls `notifyDataSetChanged()`, so cards already on screen rebind with the new limit. Neither activity that builds this adapter today calls such a setter, so both keep the default of ten.

The loop lives in a private helper that takes the holder, `ll_next` and the parsed count. First it computes the number of stars to show: the count limited to `maxStars` and raised to at least zero. Then every star index falls into one of three cases. Below the shown number the star is VISIBLE. From there up to the limit it is INVISIBLE, which keeps the existing rule that hidden stars inside the rating hold their place. Beyond the limit it is GONE, so a card limited to three stars does not leave empty room for stars four and five. `ll_next` is VISIBLE only when the shown number is greater than the five stars of the first row. I keep that five as a named constant next to the id array. It then reads as the row size and not as a magic number inside a comparison.

Why a loop and an id array, and not the per-count chain kept with a clamp in front of it? The clamp alone could not express the limit. With a limit of three and a count of two, the chain would set stars 4 and 5 to INVISIBLE, and the row would still be five stars wide. The limit has to reach each star, and a loop does that once. Writing the ids into an array keeps the order explicit. I can't rely on the generated `R.id` values being sequential, so arithmetic on them is out.

I also considered having the setter hide the extra stars once, outside binding. That doesn't work with recycling. Each bind has to set every star's state, or a holder reused from another card carries its old state forward, which is the same kind of staleness the negative-count case has today. Setting all ten stars on every bind is cheap. It also means no branch can forget one.

With the default limit of ten, the output has to match today's for every non-negative count. Take a count of "6". Today the branch for 6 shows `ll_next`, shows stars 1 to 6 and sets stars 7 to 10 INVISIBLE. Under the loop the shown number is 6, which is greater than 5, so `ll_next` is VISIBLE, stars 1 to 6 are VISIBLE and 7 to 10 fall inside the limit and become INVISIBLE. The result is identical. A count of "12" today hits `count >= 10` and shows all ten. The loop clamps 12 to 10 and shows all ten too.

One difference shows up at small counts. With a count of "2" the present code hides stars 3 to 5 and leaves stars 6 to 10 alone, while the loop also marks 6 to 10 INVISIBLE. Since `ll_next` goes GONE in both versions, and the second row presumably holds stars 6 to 10, nothing changes on screen. The only effect is that a recycled holder no longer carries leftover state in the hidden row, which helps when the card next shows six or more stars. `holder.setVisible(id, true)` sets VISIBLE, so calling `setVisibility(View.VISIBLE)` on the view directly gives the same result.

Now the new behaviour. With the limit set to 3 and a count of "2", the shown number is 2: stars 1 and 2 VISIBLE, star 3 INVISIBLE, stars 4 to 10 GONE, and `ll_next` GONE because 2 is not greater than 5. With the same limit and a count of "7", the shown number is 3, so all three stars are visible and the second row stays hidden. With the limit at 5, no count opens the second row. A count of "-1" under any limit now gives zero shown stars, every star within the limit INVISIBLE and `ll_next` GONE, where today it leaves whatever was there.

The parse stays as it is. `Integer.parseInt(t.getCount())` still throws on a null or non-numeric count. Handling that would be a separate decision about what a malformed record should look like, and it is not part of this request. I do have to correct the comment above the parse, because its claim that a negative value leaves the star views untouched stops being true. The long explanatory comment about counts 0 to 5 belonged to the chain and goes with it. Its content moves into the helper's doc comment, which describes the three visibility cases and when the second row appears. The class header says the row holds up to ten stars, so I extend that sentence to note that the host can lower the limit.

Everything around the stars stays put. The avatar and name listeners, the observe icon's visibility rule, and the click handlers for `iv_observe` and `ll_star` keep their places in `convert`. `AddEvaluationCall` and the constructor signature don't change, so both activities that build this adapter compile and behave as before. One of them also registers a callback through `setAddEvaluationCall`, and that setter is left as it is.

A test would bind items with counts 0, 5, 6, 10, 12 and -1 under the default limit. It would check that 0 to 5 leave `ll_next` GONE with the first count stars visible, that 6 and above open `ll_next`, that 12 shows exactly ten, and that -1 shows none. It should also bind a card with a count of 8 and then rebind the same holder with -1, to prove nothing stale survives. With the limit set to 3 it should check that stars 4 to 10 are GONE and that no count opens the second row. Finally, it should check that passing 0 or 20 to the setter ends up as 1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per observed person. Each card has an avatar built from the base URL plus the
  * picture path, the name, the creation time shown as month-day, an observe icon, and a row of up
- * to ten stars driven by the item's count. Tapping the avatar or name opens
+ * to ten stars driven by the item's count, a limit the host can lower. Tapping the avatar or
+ * name opens
  * PersonalEvaluationMainActivity, and tapping the observe icon opens LevelEvaluationMainActivity;
  * both pass the whole item under the extra "bean". Tapping the star area is handed to the host
  * through AddEvaluationCall with the person's uuid and name.
@@ -32,12 +33,30 @@
 public class ObserveEvaluationMainAdapter extends CommonAdapter<ObserveEvaluationMain> {
     private ObserveEvaluationMainAdapter.AddEvaluationCall addEvaluationCall;
 
+    // Star views in display order; the first row holds the first five, ll_next holds the rest.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5,
+            R.id.iv_star6, R.id.iv_star7, R.id.iv_star8, R.id.iv_star9, R.id.iv_star10
+    };
+    private static final int STARS_PER_ROW = 5;
+
+    private int maxStars = STAR_IDS.length;
+
     public void setAddEvaluationCall(ObserveEvaluationMainAdapter.AddEvaluationCall addEvaluationCall) {
         this.addEvaluationCall = addEvaluationCall;
     }
 
     public ObserveEvaluationMainAdapter(Context context, List<ObserveEvaluationMain> datas) {
         super(context, R.layout.item_observe_evaluation_main, datas);
+    }
+
+    /**
+     * Limits how many stars a card can show, from one up to the ten the layout holds. Values
+     * outside that range are clamped. Counts above the limit show the full limit.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(1, Math.min(maxStars, STAR_IDS.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,115 +94,9 @@
         });
 
         // The count arrives as a string, and parseInt throws on a null or non-numeric value. A
-        // negative value matches no branch below and leaves the star views as they were.
+        // negative value shows no stars.
         int count = Integer.parseInt(t.getCount());
-
-        // Counts 0 to 5 use only the first star row and hide ll_next; stars 6 to 10 are not
-        // touched in these branches. Hidden stars use INVISIBLE so the visible ones keep their
-        // positions. For example, a count of 2 shows stars 1 and 2 and hides 3 to 5.
-        if (count == 0) {
-            ll_next.setVisibility(View.GONE);
-            holder.getView(R.id.iv_star1).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star3).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star4).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star5).setVisibility(View.INVISIBLE);
-        } else if (count == 1) {
-            ll_next.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.getView(R.id.iv_star2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star3).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star4).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star5).setVisibility(View.INVISIBLE);
-        } else if (count == 2) {
-            ll_next.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.getView(R.id.iv_star3).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star4).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star5).setVisibility(View.INVISIBLE);
-        } else if (count == 3) {
-            ll_next.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.getView(R.id.iv_star4).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star5).setVisibility(View.INVISIBLE);
-        } else if (count == 4) {
-            ll_next.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.setVisible(R.id.iv_star4, true);
-            holder.getView(R.id.iv_star5).setVisibility(View.INVISIBLE);
-        } else if (count == 5) {
-            ll_next.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.setVisible(R.id.iv_star4, true);
-            holder.setVisible(R.id.iv_star5, true);
-        } else if (count == 6) {
-            ll_next.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.setVisible(R.id.iv_star4, true);
-            holder.setVisible(R.id.iv_star5, true);
-            holder.setVisible(R.id.iv_star6, true);
-            holder.getView(R.id.iv_star7).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star8).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star9).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star10).setVisibility(View.INVISIBLE);
-        } else if (count == 7) {
-            ll_next.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.setVisible(R.id.iv_star4, true);
-            holder.setVisible(R.id.iv_star5, true);
-            holder.setVisible(R.id.iv_star6, true);
-            holder.setVisible(R.id.iv_star7, true);
-            holder.getView(R.id.iv_star8).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star9).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star10).setVisibility(View.INVISIBLE);
-        } else if (count == 8) {
-            ll_next.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.setVisible(R.id.iv_star4, true);
-            holder.setVisible(R.id.iv_star5, true);
-            holder.setVisible(R.id.iv_star6, true);
-            holder.setVisible(R.id.iv_star7, true);
-            holder.setVisible(R.id.iv_star8, true);
-            holder.getView(R.id.iv_star9).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_star10).setVisibility(View.INVISIBLE);
-        } else if (count == 9) {
-            ll_next.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.setVisible(R.id.iv_star4, true);
-            holder.setVisible(R.id.iv_star5, true);
-            holder.setVisible(R.id.iv_star6, true);
-            holder.setVisible(R.id.iv_star7, true);
-            holder.setVisible(R.id.iv_star8, true);
-            holder.setVisible(R.id.iv_star9, true);
-            holder.getView(R.id.iv_star10).setVisibility(View.INVISIBLE);
-        } else if (count >= 10) {
-            ll_next.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_star1, true);
-            holder.setVisible(R.id.iv_star2, true);
-            holder.setVisible(R.id.iv_star3, true);
-            holder.setVisible(R.id.iv_star4, true);
-            holder.setVisible(R.id.iv_star5, true);
-            holder.setVisible(R.id.iv_star6, true);
-            holder.setVisible(R.id.iv_star7, true);
-            holder.setVisible(R.id.iv_star8, true);
-            holder.setVisible(R.id.iv_star9, true);
-            holder.setVisible(R.id.iv_star10, true);
-        }
+        bindStars(holder, ll_next, count);
 
         holder.getView(R.id.iv_observe).setOnClickListener(v -> {
             jumLevelEvaluationMainActivity(t);
@@ -199,6 +112,27 @@
 
     }
 
+
+    /**
+     * Shows the first count stars, capped at maxStars, and hides the rest. Hidden stars inside the
+     * limit use INVISIBLE so the visible ones keep their positions; stars beyond the limit use
+     * GONE so the card reserves no room for them. ll_next is shown only when the shown stars go
+     * past the first row. For example, a count of 2 shows stars 1 and 2 and hides the others.
+     */
+    private void bindStars(ViewHolder holder, LinearLayout ll_next, int count) {
+        int shown = Math.max(0, Math.min(count, maxStars));
+        ll_next.setVisibility(shown > STARS_PER_ROW ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = holder.getView(STAR_IDS[i]);
+            if (i < shown) {
+                star.setVisibility(View.VISIBLE);
+            } else if (i < maxStars) {
+                star.setVisibility(View.INVISIBLE);
+            } else {
+                star.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Both jump helpers start the target activity from the adapter's context with the tapped item
